When a sort fails on an unresolvable dependency cycle, building the error message can take practically forever. The cycle report walks every dependency path in the remaining graph. That includes the many modules that only depend on the cycle. With a library of densely interlinked modules, a single stray cycle low in the hierarchy can turn a clear build error into a hang.

The report should be produced quickly, and its contents should stay the same: the same cycles, in the same order and format. Modules that merely sit above a cycle should no longer make it slow.

When `topologicalSort` stalls with modules left over, it throws an `IllegalStateException` whose text comes from `new CycleFinder(graph).toString()`. Today `CycleFinder` builds that text with one recursive search. Its constructor calls `dfs(graph.values())`. For every node, `dfs` pushes the node's name onto `stack`, recurses into `node.outgoing`, and pops the name again. When it meets a name already on the stack, it records the slice of the stack from that position as a cycle. The cycle is rotated to start at its smallest name and stored in a `TreeMap` keyed by its string form, so duplicates collapse.

No node is ever marked as finished. The search therefore follows every simple path from every node of the graph, and that is where the cost comes from. The nodes still present after a failed sort are the cycle members plus every module that depends on them directly or transitively. That upper part is acyclic, but it is usually dense, because controls depend on many helpers and on each other.

Take k layers of two modules each, where each module depends on both modules of the layer below, and the bottom layer depends on a two-module cycle a ↔ b. From a single top module there are 2^k distinct paths down to the cycle, and `dfs` walks each of them. With forty layers the failure message never arrives. The result of all that work is just "a -> b -> a".

The acyclic part contributes nothing to the result. An elementary cycle can only run between nodes of the same strongly connected component. A module that only depends on a cycle is in a component of its own, and it cannot appear in any recorded cycle. So the fix is to compute the strongly connected components first, and then run the existing path search only inside the components that can hold a cycle, following only edges that stay within the component.

For the components I use Tarjan's algorithm as a recursive method on `CycleFinder`. It touches every node and edge once. Recursion depth is bounded by the longest dependency chain, the same bound the current `dfs` already has. It keeps its state in a few maps and a stack keyed by `GraphNode`. `GraphNode` does not override `equals` or `hashCode`, so these are identity maps, which is exactly right because there is one node per module name in the graph.

I considered simply adding a visited set to the current search. That would be linear, but it misses cycles: a node reached a second time through another path can close a cycle that was never recorded. The failure text would then depend on `HashSet` iteration order, which for identity-hashed nodes is not even stable between runs.

Replacing the enumeration with one representative cycle per component would be cheaper still. But it would change the message whenever a component holds several elementary cycles, and callers and tests may compare it. Confining the existing enumeration keeps the output identical.

Inside a component I also apply the one cheap pruning step that Johnson's algorithm is built on. Every elementary cycle through a start node v is found by the search that starts at v. That search explores all simple paths from v, and the last edge of such a cycle returns to v at stack position 0. Once v's search is done, v can be dropped from the candidate set without losing a cycle: any later cycle through v would already have been recorded.

Concretely, the constructor walks each component's members in turn. For each one it pushes the start name, calls `dfs(start.outgoing, candidates)`, pops, and removes the start from `candidates`. The `dfs` itself gains the candidate set as a parameter and skips any node outside it. The rotation and de-duplication code stays as it is. Since the `TreeMap` orders by the rotated string, the order of component discovery and of member iteration has no influence on the text.

Self-dependencies need care. A module whose dependencies list itself gets `node.outgoing.add(node)` in `createDependencyGraph`. It never empties in `topologicalSort`, and today `CycleFinder` reports it as "x -> x". Tarjan puts such a node into a single-member component, so I do not skip every one-node component, only those without an edge to themselves. For x, the search starts with stack [x]. `dfs({x})` finds x at position 0, records [x], and `toString` prints "x -> x" as before.

A small example shows both versions give the same text. Take remaining nodes a ↔ b, plus c depending on d and e, and d and e both depending on a. Today the search starts at each of a, b, c, d and e, and walks c→d→a→b→a, c→e→a→b→a and so on, recording [a, b] each time. The message is "failed to resolve cyclic dependencies: a -> b -> a". With the change, Tarjan yields {a, b} plus singletons for c, d and e. Only {a, b} is searched: from a, b is reached and closes back to a, then a is dropped and b's search finds nothing new. The message is the same "a -> b -> a", and for the layered version of this graph the work no longer grows with the number of layers.

Two overlapping cycles, a → b → a and a → c → a, share one component. Both are still found from a. With two entries in the map, `toString` still prints "cycle 1: a -> b -> a, cycle 2: a -> c -> a".

One limit remains. Listing all elementary cycles of a large, densely cyclic component is inherently expensive, and this change does not pretend otherwise. The path search now depends only on the components that hold the actual cycles, not on how many modules happen to sit on top of them. That is the common situation in a failed build. Nothing outside `CycleFinder` changes: `topologicalSort`, its exceptions and the message prefix are untouched. The class comment has to say what the finder now does, because "reachable by depth-first search over outgoing edges" no longer describes the walk.

A test should pin both properties down. Build a pool with an undeclared two-module cycle and forty layers of two modules above it, each depending on both modules of the layer below. Assert that `topologicalSort` throws `IllegalStateException` with the exact message "failed to resolve cyclic dependencies: a -> b -> a", under a short timeout. Further cases should cover the self-dependency ("x -> x") and two overlapping cycles with the "cycle 1: … , cycle 2: …" form, so the output is shown to be unchanged.

@@ -254,22 +254,57 @@
 	}
 
 	/**
-	 * Collects every cycle reachable by depth-first search over outgoing edges, without
-	 * duplicates.
+	 * Collects every elementary cycle of the graph, without duplicates.
+	 * <p>
+	 * Cycles can only run inside a strongly connected component, so the components are determined
+	 * first and the depth-first search is confined to the ones that can hold a cycle. Modules that
+	 * merely depend on a cycle are never walked, which keeps the search from following every path
+	 * through the (possibly large and dense) acyclic part of the graph.
 	 */
 	private static class CycleFinder {
 		private final Stack<ModuleName> stack = new Stack<ModuleName>();
 		private final Map<String,List<ModuleName>> cycles = new TreeMap<String, List<ModuleName>>();
+		// State of the strongly connected component search (Tarjan).
+		private final Map<GraphNode,Integer> index = new HashMap<GraphNode, Integer>();
+		private final Map<GraphNode,Integer> lowlink = new HashMap<GraphNode, Integer>();
+		private final Stack<GraphNode> componentStack = new Stack<GraphNode>();
+		private final Set<GraphNode> onComponentStack = new HashSet<GraphNode>();
+		private final List<List<GraphNode>> components = new ArrayList<List<GraphNode>>();
 		CycleFinder(Map<ModuleName, GraphNode> graph) {
-			dfs(graph.values());
-		}
-		private void dfs(Collection<GraphNode> nodes) {
+			for (GraphNode node : graph.values()) {
+				if (!index.containsKey(node)) {
+					strongConnect(node);
+				}
+			}
+			for (List<GraphNode> component : components) {
+				// A single node only forms a cycle when it depends on itself.
+				GraphNode first = component.get(0);
+				if (component.size() == 1 && !first.outgoing.contains(first)) {
+					continue;
+				}
+				// Every cycle through a start node is found by the search starting there, so the
+				// node can be dropped from the candidates afterwards without losing any cycle.
+				Set<GraphNode> candidates = new HashSet<GraphNode>(component);
+				for (GraphNode start : component) {
+					stack.push(start.name);
+					dfs(start.outgoing, candidates);
+					stack.pop();
+					candidates.remove(start);
+				}
+			}
+		}
+		private void dfs(Collection<GraphNode> nodes, Set<GraphNode> candidates) {
 			for (GraphNode node : nodes) {
+				// Edges leaving the component or reaching an exhausted start node cannot close a
+				// cycle that has not been recorded yet.
+				if (!candidates.contains(node)) {
+					continue;
+				}
 				// A name already on the stack closes a cycle from that position to the top.
 				int pos = stack.indexOf(node.name);
 				if (pos < 0) {
 					stack.push(node.name);
-					dfs(node.outgoing);
+					dfs(node.outgoing, candidates);
 					stack.pop();
 				} else {
 					List<ModuleName> cycle = new ArrayList<ModuleName>(stack.subList(pos, stack.size()));
@@ -285,6 +320,36 @@
 						cycles.put(str, cycle);
 					}
 				}
+			}
+		}
+		/**
+		 * Assigns the given node and everything reachable from it to strongly connected components
+		 * (Tarjan's algorithm); each node and edge is visited once.
+		 */
+		private void strongConnect(GraphNode node) {
+			int nodeIndex = index.size();
+			index.put(node, nodeIndex);
+			lowlink.put(node, nodeIndex);
+			componentStack.push(node);
+			onComponentStack.add(node);
+			for (GraphNode dep : node.outgoing) {
+				if (!index.containsKey(dep)) {
+					strongConnect(dep);
+					lowlink.put(node, Math.min(lowlink.get(node), lowlink.get(dep)));
+				} else if (onComponentStack.contains(dep)) {
+					lowlink.put(node, Math.min(lowlink.get(node), index.get(dep)));
+				}
+			}
+			// The node is the root of a component: everything above it on the stack belongs to it.
+			if (lowlink.get(node) == nodeIndex) {
+				List<GraphNode> component = new ArrayList<GraphNode>();
+				GraphNode member;
+				do {
+					member = componentStack.pop();
+					onComponentStack.remove(member);
+					component.add(member);
+				} while (member != node);
+				components.add(component);
 			}
 		}
 		@Override
